The trimmed drawing area of DelayProgress is fixed at the moment a clip method is called. Called before the view has been laid out, it leaves the image hidden even once the view has its real size. If the view is resized afterwards, the trim no longer sits at the edge and can cut off too much or nothing.

A chosen trim should always match the view's current size, whenever it was chosen, until it is changed or cleared. A view narrower than the inset should draw nothing. Existing calls must keep working, with the same insets on the same sides.

Each of the four clip methods does two jobs at once. It decides which side loses how many pixels, and it turns that decision into a finished Rect using getMeasuredWidth and getMeasuredHeight at that instant. onDraw then applies whatever Rect is stored. The decision stays valid for as long as the caller wants it, but the rectangle is only valid for the size the view had when the method ran. Nothing in these methods or in onDraw refreshes it, and the comment in clipRightSide hands the problem to the caller by asking for the call to come after layout.

The early call is the worse case. Before the first measure the measured width and height are both 0, so clipRightSide with a leftInset of 6 stores a Rect of 0, 0, -6, 0. When the view is later laid out at width 200, onDraw still clips to that rectangle of zero height and the image is missing. With the size read at draw time, the same early call leads to a clip from x 0 to 194 over the full height, which is what the comment promises for that width.

The resize case is quieter but just as wrong. Suppose clipRightSide runs at width 200 and the view then grows to 300. The stored right edge stays at 194, so 106 pixels disappear where 6 are meant to. If the view shrinks to 150 instead, 194 lies beyond its right edge and nothing is trimmed at all. The left-hand methods suffer too: clipLeftSide at width 200 stores 6 to 200, and at width 300 that also cuts a strip off the right side, which nobody asked for. After the change these widths give 0 to 294, 0 to 144 and 6 to 300.

So what I want to keep is the choice, not the rectangle. Two ints are enough: which side is trimmed, and how many pixels come off it. The public methods then differ only in the pair they pass on. A small private method records the pair and invalidates, which spares four copies of the same two assignments and the invalidate call.

The obvious alternative is to keep the Rect and rebuild it when the size changes. That still needs the side and the width remembered, and on top of it a second copy of the same information that has to be refreshed from two places, the clip methods and the size callback. Computing two edges in onDraw is a handful of integer operations and allocates nothing, since Canvas has a clipRect overload that takes four ints. Posting the clip call until after layout would fix only the early call and leave the resize case alone, so I rule that out as well.

Using a side constant matters more than it may seem. I could store a left trim and a right trim and treat two zeros as no clip, but then an inset of 0 would become indistinguishable from a cleared view. Today a clip method with a zero inset still clips to the view's own rectangle, while clearClip removes clipping altogether. An explicit SIDE_NONE keeps that distinction, and it is also the starting value, so a view on which no clip method has been called draws exactly as it does now.

In onDraw I read getWidth and getHeight, not the measured pair. The measured size is what the view asked for, whereas the laid-out size is the area it actually draws into. For most parents the two agree after layout, so an ordinary call keeps its result. Where a parent lays the child out at some other size, the laid-out width is the one whose edge the trim should follow. A change of size through layout already makes the framework redraw the view, so no extra invalidate is needed for that.

A view narrower than the inset deserves care. At width 4 with an inset of 6, the present arithmetic gives a left clip running from 6 to 4 and a right clip running from 0 to -2. Those are rectangles with swapped edges, and I would rather not depend on how each canvas implementation treats them. I therefore stop the trim at the opposite edge: the left clip becomes 4 to 4 and the right clip 0 to 0. Both are plainly empty, so nothing of the image is drawn, which is the sensible reading of trimming more than there is.

For callers the surface stays the same. The five public methods keep their names and signatures, and clipRightSide still uses leftInset while clipLeftInset still uses rightInset, odd as that pairing looks. The delay fragment looks this view up by id and holds it as a DelayProgress, which continues to compile. If it picks a trim while its view tree is being set up, that probably happens before layout and would now take effect, but when it makes those calls still has to be checked.

Some comments have to move with the code. The header says each clip method builds a Rect from the measured size, and the remark about calling after layout stops being true, so both need rewording. The worked examples for width 200 remain correct and are worth keeping beside the methods. The Rect import has no further use once the stored rectangle is gone.

A test should pin down the order of events more than the arithmetic. I would call clipRightSide on a fresh view, lay it out at 200 wide, draw into a bitmap canvas and check that column 193 is painted and column 194 is not. Laying the same view out at 300 and drawing again should move that border to 294 without another clip call. The same pair for clipLeftSide, a view 4 pixels wide with an inset of 6, and a draw after clearClip that reaches both edges would cover the rest.

@@ -1,23 +1,30 @@
 /*
  * An ImageView that can limit its drawing to a rectangle trimmed by an inset on one side. The two
  * insets come from dimension resources, with fallbacks of 6 and 11 pixels when a resource is
- * missing. Each clip method builds a Rect from the measured size and invalidates, and onDraw clips
- * the canvas before the image is drawn; clearClip restores full drawing.
+ * missing. Each clip method records which side to trim and by how much, and invalidates. onDraw works
+ * out the rectangle from the view's current size and clips the canvas before the image is drawn, so
+ * a trim chosen before layout or kept across a resize still fits. clearClip restores full drawing.
  */
 package cn.valnetia.gamemaster.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import cn.valnetia.gamemaster.R;
 
 public class DelayProgress extends ImageView {
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
 	private final int leftInset;
-	private Rect clipRect;
+	// The side being trimmed and the pixels taken off it. The rectangle itself is not kept, because
+	// it depends on the view's size, which can change after a clip method has been called.
+	private int trimmedSide = SIDE_NONE;
+	private int trimWidth;
 	private final int rightInset;
 
 	public DelayProgress(Context context) {
@@ -55,42 +62,52 @@
 	}
 
 	public void clipRightSide() {
-		int displayWidth = this.getMeasuredWidth();
-		// Uses the measured size, so call it after layout: with width 200 and leftInset 6, drawing
-		// is kept to x 0 to 194.
-		this.clipRect = new Rect(0, 0, displayWidth - this.leftInset, this.getMeasuredHeight());
+		// With width 200 and leftInset 6, drawing is kept to x 0 to 194.
+		trim(SIDE_RIGHT, this.leftInset);
+	}
+
+	public void clipLeftSide() {
+		// With width 200 and leftInset 6, this keeps x 6 to 200.
+		trim(SIDE_LEFT, this.leftInset);
+	}
+
+	public void clipRightInset() {
+		// Same shape with the other inset: width 200 and rightInset 11 keep x 0 to 189.
+		trim(SIDE_RIGHT, this.rightInset);
+	}
+
+	public void clipLeftInset() {
+		trim(SIDE_LEFT, this.rightInset);
+	}
+
+	public void clearClip() {
+		this.trimmedSide = SIDE_NONE;
 		invalidate();
 	}
 
-	public void clipLeftSide() {
-		int displayWidth = this.getMeasuredWidth();
-		// With width 200 and leftInset 6, this keeps x 6 to 200.
-		this.clipRect = new Rect(this.leftInset, 0, displayWidth, this.getMeasuredHeight());
-		invalidate();
-	}
-
-	public void clipRightInset() {
-		int displayWidth = this.getMeasuredWidth();
-		// Same shape with the other inset: width 200 and rightInset 11 keep x 0 to 189.
-		this.clipRect = new Rect(0, 0, displayWidth - this.rightInset, this.getMeasuredHeight());
-		invalidate();
-	}
-
-	public void clipLeftInset() {
-		this.clipRect = new Rect(this.rightInset, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-		invalidate();
-	}
-
-	public void clearClip() {
-		this.clipRect = null;
+	private void trim(int side, int width) {
+		// Only the choice is recorded here, so this works before layout as well as after it.
+		this.trimmedSide = side;
+		this.trimWidth = width;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (clipRect != null) {
-			// Clipping before super.onDraw hides any part of the image outside the rect.
-			canvas.clipRect(clipRect);
+		if (trimmedSide != SIDE_NONE) {
+			int left = 0;
+			int right = getWidth();
+
+			// The trim stops at the opposite edge, so a view narrower than the inset gets an empty
+			// clip and not one whose edges have swapped over.
+			if (trimmedSide == SIDE_LEFT) {
+				left = Math.min(trimWidth, right);
+			} else {
+				right = Math.max(right - trimWidth, 0);
+			}
+
+			// Clipping before super.onDraw hides any part of the image outside the rectangle.
+			canvas.clipRect(left, 0, right, getHeight());
 		}
 
 		super.onDraw(canvas);
